A tube end that draws a shared segment caches its render bounds and keeps them even after the other end changes. That happens when the other end gets a new handle or side, loads, or is removed. Those stale bounds can cull a segment that bends outside them.

There is a second gap. After a spline fails to resolve, the end falls back to its bare block box for the whole retry window, so segments that did resolve can be culled for about a second. A partner that loads during that window still waits out the full delay.

Both ends' cached render data should follow changes at either end promptly.

The end stores its tubes by side and caches two kinds of render data. The first is a spline per partner, held in splines and validated against splineSignatures. The second is the overall renderBounds, which getRenderBoundingBox builds from the splines this end owns. The spline cache protects itself: splineTo recomputes the signature from both ends' sides and handles on every call and rebuilds on a mismatch.

renderBounds has no such check. Once every owned spline resolves, the box is stored, and every later call returns it at the first line. It is dropped only in three places: changed(), the NBT read, and splineTo when splineTo builds a new spline.

That leaves a hole, because a segment's shape rests on both ends. Take A at (0,64,0) and B at (5,64,0). Both are tube-end tiles and A compares smaller, so ownsSegment makes A the drawer. Suppose B's backHandle changes from -1 to a value that makes the curve bulge outward. B's changed() clears B's own caches, and on the client B's read clears them again. A hears nothing, so A's renderBounds still describes the old curve.

The segment renderer goes through getPartners, ownsSegmentTo and splineTo. It only reaches A.splineTo(B), which would notice the new signature and reset renderBounds, when A itself survives frustum culling with the old box. If the old box is off screen and the new bulge is on screen, the segment stays missing until the camera happens to bring the old box into view.

The retry path has its own weakness. When any owned spline is null, the current code returns the partial bounds it just computed and sets boundsRetryAt to game time plus BOUNDS_RETRY_TICKS. Every later call inside the window then returns the block box only. For a miss at game time 100, the call at 100 returns the partial box, but calls at 101 to 119 return the block from (0,64,0) to (1,65,1). That box is smaller than the one the end handed out a tick earlier, so the segments that did resolve can flicker out of view for up to 20 ticks.

The usual reason for a miss makes this worse. Most misses come from a partner whose tile is not loaded yet, because TubeEnds.at gives null. Even when that partner loads at tick 101, nothing tells this end. The segment stays unbounded until tick 120.

The change has two parts. The first keeps the bounds from the last incomplete pass in a new field and returns them while the retry is pending. Only when there are none does it fall back to the block box. The rule "never cache partial bounds as final" still holds: renderBounds is still set only when every owned spline resolved.

The second part adds a way for one end to tell its partners that it changed. A public method takes the partner's position. If that position is one of this end's tubes, the method drops the spline and signature cached for it, renderBounds, the stored partial bounds, and boundsRetryAt. Clearing the retry time matters as much as clearing the bounds, because otherwise a freshly loaded partner would still wait out the window. A position the end does not link to is ignored, so a stale notice after a tube was unlinked on this side does nothing.

The notices are sent from every place where one end's state changes in a way a partner cares about. changed() covers addTube, removeTube and setHandle. The NBT read covers client sync packets and update tags, and it notifies the partners linked both before and after the read. That way a partner dropped by the packet also forgets the old spline, as does a partner gained by it. removeTube additionally notifies the partner it just removed, because that partner is no longer among the tubes that changed() walks. onLoad notifies so waiting partners retry immediately. The removal hook notifies so partners stop trusting bounds built from this end. Along the way, the duplicated cache-clearing code in changed() and the read becomes one private helper, which also resets the new field and the retry time. Until now, changed() left boundsRetryAt alone, so a tube added during a retry window was not bounded until the window ran out.

I restrict the sending to the client. The caches exist for rendering. The spline cache is already self-validating wherever splineTo runs, so server-side callers lose nothing. On the server, onLoad and removal run during chunk loading and unloading, and I would rather not look up neighbouring tiles through TubeEnds.at there. Server-side changes still reach clients: changed() sends a block update, and the client applies it through onDataPacket and the read, which then notifies partners on that side. The sending helper also returns early when the world is null. The read can run before a world is attached when a tile is first created from saved data.

splineTo also needs care. When it builds a new spline it already drops renderBounds. Now it also drops the partial bounds and the retry time. If the renderer resolves a spline during a retry window, the next bounds query should take it in at once, not keep returning partial bounds that lack it. This fires only when a spline is actually rebuilt, which the signature check keeps to real changes, so it does not cause a recompute every frame.

I considered the other route the code suggests. getRenderBoundingBox could check every partner's signature on each call instead of relying on notices. But that call runs every frame for every end, and it would have to resolve partner tiles through TubeEnds.at each time. That undoes the point of caching the box. Pushing a notice from the end that changed costs a handful of lookups per actual change.

There are a few edge cases. A partner that is not a VacuumTubeEndTileEntity, such as a dropper's tube end, gets no notice. It caches no bounds of this kind, so that is fine. Notifying does not recurse, because partnerChanged only clears fields. The spline keys are immutable copies of the partner positions, and BlockPos equality is by coordinates, so removing by the tile's own position finds them. I skip a partner equal to this end's own position as a cheap guard against a self-link. Comments that are no longer true have to be mended: the class note, the doc on splines and boundsRetryAt, the bounds doc, the partial-bounds comment, the removal comment and the onDataPacket comment.

A test should pin down several things. With A owning a segment to B and A's bounds cached, a handle change on B on the client leaves A with no cached bounds and no cached spline for B. After a miss at game time 100, a query at 105 returns the partial box rather than the block box. A partner loading at 103 lets the query at 104 recompute immediately. A notice for a position that is not linked changes nothing. On the server, no partner lookups happen from onLoad or removal.

@@ -24,7 +24,9 @@
 /*
  * The tile entity shared by tube ends. It holds the tubes leaving this end
  * (up to {@link #maxTubes}), each as a side plus the partner's position, and
- * caches the splines drawn to them.
+ * caches the splines drawn to them. On the client, an end that changes, loads
+ * or goes away tells its partners, so their cached splines and bounds towards
+ * it are rebuilt.
  *
  * One physical segment is stored by both endpoints. It is drawn by the
  * endpoint with the smaller block position.
@@ -54,16 +56,23 @@
 	private float frontHandle = -1.0F;
 	private float backHandle = -1.0F;
 	private AxisAlignedBB renderBounds;
+	/**
+	 * The bounds from the last incomplete pass, returned while a retry is pending so the splines
+	 * that did resolve are not culled; null when there is none
+	 */
+	private AxisAlignedBB partialBounds;
 	/** The last facing read from the block state, kept for when the state is no longer a tube end */
 	private Direction facing;
 	/**
-	 * Per-partner cache. It is emptied with splineSignatures by changed() and on load, and an
-	 * entry is reused only while its signature matches.
+	 * Per-partner cache. It is emptied with splineSignatures by changed() and on load, loses a
+	 * single entry when that partner reports a change, and an entry is reused only while its
+	 * signature matches.
 	 */
 	private final Map<BlockPos, TubeSpline> splines = new HashMap<>();
 	private final Map<BlockPos, Long> splineSignatures = new HashMap<>();
 	/**
-	 * World game time before which getRenderBoundingBox does not retry incomplete bounds.
+	 * World game time before which getRenderBoundingBox does not retry incomplete bounds. It is
+	 * reset to 0 whenever this end or a partner changes, so the next call retries at once.
 	 */
 	private long boundsRetryAt;
 	static final double ART_MARGIN = 0.5;
@@ -131,6 +140,8 @@
 		tubes.remove(side);
 		partners.remove(partner);
 		changed();
+		// The dropped partner is no longer among the tubes changed() tells, so it is told here.
+		notifyPartners(Collections.singleton(partner));
 		return true;
 	}
 
@@ -148,16 +159,58 @@
 	}
 
 	protected void changed() {
-		// Any change to tubes or handles invalidates bounds and splines. On the server, the block
-		// update then lets clients receive the new tile data.
-		renderBounds = null;
-		this.splines.clear();
-		this.splineSignatures.clear();
+		// Any change to tubes or handles invalidates bounds and splines, here and, on the client,
+		// in every partner that caches a spline towards this end. On the server, the block update
+		// then lets clients receive the new tile data.
+		dropRenderCaches();
+		notifyPartners(tubes.values());
 		func_70296_d();
 		if (field_145850_b != null && !field_145850_b.field_72995_K) {
 			BlockState state = func_195044_w();
 			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 		}
+	}
+
+	/**
+	 * Drops everything cached for drawing: the bounds, the partial bounds, any pending retry and
+	 * every spline.
+	 */
+	private void dropRenderCaches() {
+		renderBounds = null;
+		partialBounds = null;
+		boundsRetryAt = 0L;
+		this.splines.clear();
+		this.splineSignatures.clear();
+	}
+
+	/**
+	 * Tells each partner end, on the client only, that this end changed. A partner's spline and
+	 * bounds towards this end rest on this end's sides and handles, and its cached bounds would
+	 * otherwise stay as they are until it next rebuilds a spline.
+	 */
+	private void notifyPartners(Iterable<BlockPos> targets) {
+		if (field_145850_b == null || !field_145850_b.field_72995_K) return;
+		for (BlockPos partner : targets) {
+			if (partner.equals(field_174879_c)) continue;
+			TubeEnd other = TubeEnds.at(field_145850_b, partner);
+			if (other instanceof VacuumTubeEndTileEntity) {
+				((VacuumTubeEndTileEntity) other).partnerChanged(field_174879_c);
+			}
+		}
+	}
+
+	/**
+	 * Called when the partner at the given position changed, loaded or went away. Its spline is
+	 * dropped, along with the bounds and any pending retry, so the next bounds query rebuilds
+	 * at once. A position this end does not link to is ignored.
+	 */
+	public void partnerChanged(BlockPos partner) {
+		if (!tubes.containsValue(partner)) return;
+		this.splines.remove(partner);
+		this.splineSignatures.remove(partner);
+		renderBounds = null;
+		partialBounds = null;
+		boundsRetryAt = 0L;
 	}
 
 	@Override
@@ -170,21 +223,27 @@
 				TubeLinks.link(field_145850_b, field_174879_c, partner);
 			}
 		}
+		// On the client, partners that gave up on a spline towards this end while it was missing
+		// retry at once instead of waiting out their retry window.
+		notifyPartners(tubes.values());
 	}
 
 	@Override
 	public void func_145843_s() {
-		// Leaves TubeLinks before the tile goes, on the server only, mirroring onLoad.
+		// Leaves TubeLinks before the tile goes, on the server only, mirroring onLoad. On the
+		// client, partners drop the splines and bounds they built towards this end.
 		if (field_145850_b != null && !field_145850_b.field_72995_K) TubeLinks.unload(field_145850_b, field_174879_c);
+		notifyPartners(tubes.values());
 		super.func_145843_s();
 	}
 
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		super.func_230337_a_(state, nbt);
-		renderBounds = null;
-		this.splines.clear();
-		this.splineSignatures.clear();
+		dropRenderCaches();
+		// The partners linked before the read are kept so they can be told as well, including
+		// any the read drops.
+		Set<BlockPos> touched = new LinkedHashSet<>(partners);
 		// Cleared first so a reload or sync packet replaces the tube list instead of merging into
 		// it.
 		tubes.clear();
@@ -202,6 +261,10 @@
 		float legacy = nbt.func_74764_b(HANDLE_TAG) ? nbt.func_74760_g(HANDLE_TAG) : -1.0F;
 		frontHandle = nbt.func_74764_b(HANDLE_FRONT_TAG) ? nbt.func_74760_g(HANDLE_FRONT_TAG) : legacy;
 		backHandle = nbt.func_74764_b(HANDLE_BACK_TAG) ? nbt.func_74760_g(HANDLE_BACK_TAG) : legacy;
+		// Partners linked before or after the read rebuild their splines towards this end. With
+		// no world yet, as when first read from saved data, nobody is told.
+		touched.addAll(partners);
+		notifyPartners(touched);
 	}
 
 	@Override
@@ -234,15 +297,16 @@
 
 	/**
 	 * Covers the spline of every segment this end draws. Cached once every
-	 * spline resolves; otherwise the block box is returned until
-	 * {@link #BOUNDS_RETRY_TICKS} have passed
+	 * spline resolves; otherwise the partial bounds are returned until
+	 * {@link #BOUNDS_RETRY_TICKS} have passed or this end or a partner changes
 	 */
 	public AxisAlignedBB getRenderBoundingBox() {
 		if (renderBounds != null) return renderBounds;
-		// While a retry is pending, only the block box is returned. For example, a miss at game
-		// time 100 holds until 120.
+		// While a retry is pending, the bounds of the last incomplete pass are returned, or the
+		// block box without them. For example, a miss at game time 100 holds until 120 unless a
+		// partner loads or changes first.
 		if (field_145850_b != null && field_145850_b.func_82737_E() < boundsRetryAt) {
-			return new AxisAlignedBB(field_174879_c);
+			return partialBounds != null ? partialBounds : new AxisAlignedBB(field_174879_c);
 		}
 		AxisAlignedBB bounds = new AxisAlignedBB(field_174879_c);
 		boolean whole = true;
@@ -256,10 +320,15 @@
 			}
 			bounds = bounds.func_111270_a(spline.bounds(TUBE_RADIUS));
 		}
-		// Partial bounds are returned but not cached, so a later call can take in the missing
-		// splines.
-		if (whole) renderBounds = bounds;
-		else if (field_145850_b != null) boundsRetryAt = field_145850_b.func_82737_E() + BOUNDS_RETRY_TICKS;
+		// Partial bounds are kept only for the retry window, never as the final bounds, so a later
+		// call can take in the missing splines.
+		if (whole) {
+			renderBounds = bounds;
+			partialBounds = null;
+		} else if (field_145850_b != null) {
+			partialBounds = bounds;
+			boundsRetryAt = field_145850_b.func_82737_E() + BOUNDS_RETRY_TICKS;
+		}
 		return bounds;
 	}
 
@@ -325,8 +394,11 @@
 		if (cached != null && had != null && had == signature) return cached;
 		TubeSpline spline = TubeSpline.between(field_145850_b, field_174879_c, partner);
 		if (spline == null) return null;
-		// A new spline can change the drawn extent, so the cached bounds are dropped.
+		// A new spline can change the drawn extent, so the cached bounds and any pending retry are
+		// dropped.
 		renderBounds = null;
+		partialBounds = null;
+		boundsRetryAt = 0L;
 		this.splines.put(partner.func_185334_h(), spline);
 		this.splineSignatures.put(partner.func_185334_h(), signature);
 		return spline;
@@ -359,8 +431,8 @@
 	}
 
 	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
-		// Read against the current client block state. Reading replaces all tubes and clears the
-		// caches.
+		// Read against the current client block state. Reading replaces all tubes, clears the
+		// caches and tells the partners linked before and after.
 		func_230337_a_(func_195044_w(), packet.func_148857_g());
 	}
 }
